CustomStateSerializer compiles only because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break it without warning. Make it depend only on API that the library publishes; opting in to experimental parts is acceptable. The serial name, the required "predicate" element at index 0 and the missing-field error must stay as they are, because stored data depends on the format. It is fine if the object stops being a GeneratedSerializer with childSerializers, and if an unexpected element index raises a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. It needs this because CustomStateSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports problems through throwMissingFieldException and UnknownFieldException. GeneratedSerializer is covered by the internal opt-in, while the other three are internal declarations of the library that ordinary code cannot name. These types exist to support serializers produced by the compiler plugin, and the library promises no stability for them to anyone else.

The suppression is the worst part. It silences errors rather than warnings, it applies to the whole file, and it would also hide any accidental use of another invisible declaration. Newer compilers may refuse to honour such a suppression at all. A serializer with a single element has no need for any of this, since the library has a public counterpart for each piece.

The smallest step would be to swap only the descriptor and keep GeneratedSerializer. That would still require the internal opt-in, and childSerializers would then serve no purpose here: it exists so that PluginGeneratedSerialDescriptor can look up the element's descriptor. I therefore implement KSerializer directly and let childSerializers go with the interface. Code that treats this object as a GeneratedSerializer would stop compiling. I expect there is none, but a full build should confirm it.

The descriptor becomes a buildClassSerialDescriptor call with the same serial name, "CustomState", and one element, "predicate", with isOptional = false. It is the first and only element, so it keeps index 0. Both strings stay literally the same because formats write them or match against them. The property keeps its declared type, SerialDescriptor, so code that receives the descriptor through that type, probably including Action2.writeSelf, needs no change.

One difference deserves care. PluginGeneratedSerialDescriptor resolves element descriptors on demand, whereas the builder needs CustomStatePredicateSerializer.descriptor while CustomStateSerializer is being initialised. That is harmless unless the predicate's descriptor refers back to CustomStateSerializer, in which case one of the two objects would be read before it is ready. A predicate containing a custom state seems unlikely, but this still has to be checked in CustomStatePredicateSerializer. I put a comment at the descriptor so that the dependency is not introduced later by accident.

In deserialize, the seen bit exists mainly to feed throwMissingFieldException, which takes a mask of seen elements and a mask of required ones. With one required element of a non-null type, the predicate variable already carries that information: it starts as null and becomes non-null as soon as index 0 is decoded. Dropping seen also removes the cast at the end, because an elvis expression gives the constructor a non-null value. The exception is still a MissingFieldException, now built through its public constructor from the element name and descriptor.serialName, so a handler for that type keeps working.

Take an empty JSON object, {}. Today decodeElementIndex returns DECODE_DONE at once, seen is 0, the comparison 1 != (0 and 1) holds, and throwMissingFieldException raises the error for "predicate". With the new lines the loop ends in the same place, predicate is still null, and MissingFieldException is thrown for "predicate" in "CustomState". For an object with a valid predicate, seen is 1 today and the cast succeeds; afterwards the value is simply non-null, and the same CustomState2 is constructed.

The unknown-index branch changes in one visible way. If a decoder returns index 1, the present code throws UnknownFieldException(1), which is itself a SerializationException. The new code throws SerializationException directly, with the message "An unknown field for index 1". Since UnknownFieldException is internal, ordinary callers can only have caught it through a supertype, and those handlers still match. DECODE_DONE keeps its own branch ahead of this one, so normal termination is unaffected.

Tests should pin down the descriptor first: serialName is "CustomState", elementsCount is 1, getElementName(0) is "predicate" and isElementOptional(0) is false. A round trip should then compare the encoded text with a fixed expected string, so that a change of format cannot hide behind symmetric encoding and decoding. The failure cases are an input without the predicate, which must raise MissingFieldException with missingFields equal to listOf("predicate"), and a stub decoder that returns index 1, which must raise SerializationException. A stub whose decodeSequentially returns true is also worthwhile, because that branch assigns predicate without going through the index loop.

@@ -1,51 +1,49 @@
 /*
  * Reads and writes CustomState2 as a one-element structure named "CustomState". On decode, the
- * predicate is taken from either the sequential or the indexed path, a seen bit marks its arrival,
- * and its absence raises a missing-field error. On encode, Action2.writeSelf writes into the
- * composite encoder before the predicate element is written.
+ * predicate is taken from either the sequential or the indexed path, and its absence raises a
+ * missing-field error. On encode, Action2.writeSelf writes into the composite encoder before the
+ * predicate element is written. Only the public API of kotlinx.serialization is used; the opt-in
+ * covers the parts of it that are still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for CustomState2 with one required element, "predicate", at index 0, handled by
  * CustomStatePredicateSerializer.
  */
-object CustomStateSerializer : GeneratedSerializer<CustomState2> {
+object CustomStateSerializer : KSerializer<CustomState2> {
+    /**
+     * The serial name and the element name are part of the stored format and must not change.
+     *
+     * The predicate's descriptor is read while this object is initialised, so
+     * CustomStatePredicateSerializer.descriptor must not refer back to this one.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("CustomState", this, 1).apply {
-            addElement("predicate", isOptional = false)
+        buildClassSerialDescriptor("CustomState") {
+            element("predicate", CustomStatePredicateSerializer.descriptor, isOptional = false)
         }
 
-    /**
-     * Reports the same serializer that both decode paths and the encode path use for index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CustomStatePredicateSerializer)
-
     override fun deserialize(decoder: Decoder): CustomState2 = decoder.decodeStructure(descriptor) {
-        // Bit 0 records that predicate was decoded; no other bit is used.
-        var seen = 0
+        // Stays null until index 0 is decoded, which is how a missing predicate is recognised.
         var predicate: CustomStatePredicate? = null
 
         // The sequential path is taken when the decoder will deliver elements in descriptor order,
         // so index 0 is read once without asking for indices.
         if (decodeSequentially()) {
             predicate = decodeSerializableElement(descriptor, 0, CustomStatePredicateSerializer)
-            seen = 1
         } else {
             while (true)
                 when (val elementIndex = decodeElementIndex(descriptor)) {
@@ -58,19 +56,18 @@
                             CustomStatePredicateSerializer,
                             predicate
                         )
-                        seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break
 
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
         }
 
-        // "predicate" is required
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
-        // The cast is safe from null only because of the check above. An input without predicate
-        // gives seen 0, so throwMissingFieldException stops decoding before this line.
-        return@decodeStructure CustomState2(predicate as CustomStatePredicate)
+        // "predicate" is required. A decoded predicate is never null, so null here means that the
+        // input did not contain one.
+        return@decodeStructure CustomState2(
+            predicate ?: throw MissingFieldException("predicate", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CustomState2) {
